The startup walk only leaves a picture of the final home hub. When something looks wrong on the way, such as the splash or the terms screen, there is no record of how those screens looked or of the order they came in. The walk also has no end if two screens keep opening each other, so the run simply never finishes. I want the run to keep a numbered picture of every screen it passes, to print the whole path at the end, and to fail with that path if the hub is never reached within a sensible number of screens.

Today the test builds FourActivitySplash, prints its simple name, and then loops until the current screen is an ActivityAllOption_Four. On each pass it clicks tvText when the screen is the terms screen, asks waitForScreen for the next in-app intent, and builds that activity from the intent. Only after the loop, and after two more seconds of looper time, does it call writePng, and only for the hub's decor view, into target/start-screen.png. The intermediate screens are printed by name and nothing else is kept of them.

That gives two gaps. The first is that the run leaves no evidence about the screens it passes through. If the splash or the terms screen renders badly, or the chain takes an unexpected detour, the console shows only a list of "Screen:" lines and the one picture shows only where the walk ended. The second is that the while loop has no bound of its own. waitForScreen is bounded: it gives up after 600 rounds and throws "opened no screen". But that bound only covers a single screen that starts nothing. If two screens start each other, every call to waitForScreen returns quickly, and the loop never ends because the hub is never reached.

For the pictures, I want each screen captured as it first appears, straight after setup(), before the terms click and before any waiting. That is the state a person sees on arrival, and it keeps the terms screen's picture free of whatever the click changes. writePng already does everything needed. It makes the parent folder, tolerates a zero-sized view by using a 1x1 bitmap, and reports a failure as "No picture of the screen" instead of throwing. So capturing an intermediate screen can never break the walk. I put these pictures in their own folder, target/start-screens, and keep target/start-screen.png exactly as it is for the settled hub. Anything that looks for that file still finds it.

The file names need to show the order as well as the screen, so I number them with the position in the path, zero-padded to two digits, followed by the simple class name: 01-FourActivitySplash.png, 02-TH_TeamsAndCondition_Act.png, and so on. Zero-padding keeps a plain directory listing in walk order up to 99 screens, and the bound I pick stays well below that. Using the position rather than only the class name also means a screen that legitimately appears twice gets two pictures instead of overwriting one.

Since the folder lives under target, an earlier run may have left pictures there. A shorter walk now would otherwise sit next to a stale 04-something.png from a longer walk before, and the folder would lie about this run. So before the first screen is built I delete the existing PNG files in that folder. listFiles returns null when the folder does not exist yet, which is the normal first run, so that case must be handled and simply do nothing. I only delete files ending in ".png" so that nothing else someone drops there is touched.

To keep the body of the test readable, I gather the per-screen work into one small helper. It takes the path list and the activity, appends the simple name, prints the same "Screen: " line the test prints today, and writes the numbered picture. Both the first screen and every later screen go through it, which replaces the two identical println lines. The console output per screen stays the same, with one addition: writePng's own "Picture of the screen:" line now appears for every screen instead of only for the hub.

The path list is also what I need for good failure messages. After the loop I print it joined with " -> ", so a successful run ends with a one-line summary of the chain before the final picture is written. When waitForScreen gives up, its message currently names only the stuck screen. I pass the path in as well and append it, giving for example "TH_TeamsAndCondition_Act opened no screen (path: FourActivitySplash -> TH_TeamsAndCondition_Act)". waitForScreen is private, so changing its parameters affects nothing outside the class.

For the unbounded loop, I could think about detecting a cycle by refusing any screen class that appears a second time. That is tempting, but it assumes the app never revisits a screen during startup, which I cannot be sure of. A splash that hands off and comes back after a check would be flagged wrongly. A plain upper bound on the number of screens is the safer check. It catches every endless bounce, and it does not forbid a legitimate revisit. I set the bound to 20 screens in a named constant, which is far more than a splash, terms, hub chain needs and still small enough to fail quickly.

The check sits at the top of the loop body, before the terms click and before waiting. When the path already holds 20 screens and the current one is not the hub, the test throws an AssertionError that names the bound and the full path. Because the loop condition is checked first, a walk whose 20th screen is the hub still passes. Only a walk that would need a 21st screen fails.

Take a chain that goes splash, then terms, then hub. Today the console shows three "Screen:" lines, "(accepting the terms)" and one picture line, and the only file written is target/start-screen.png. With the new lines the console shows the same three "Screen:" lines, each followed by a picture line. It then prints "Path: FourActivitySplash -> TH_TeamsAndCondition_Act -> ActivityAllOption_Four", and the run writes 01-FourActivitySplash.png, 02-TH_TeamsAndCondition_Act.png and 03-ActivityAllOption_Four.png under target/start-screens, followed by target/start-screen.png as before.

Now suppose two screens, A and B, start each other. Today the loop alternates between them without end and the run never finishes. With the bound, the path grows to 20 entries, alternating A and B after the splash, and the next pass throws "No home hub after 20 screens:" followed by the joined path. Twenty numbered pictures are left behind, which show the loop directly.

The finally block needs no change. Both new failure paths are AssertionErrors thrown inside the try, just as the existing one from waitForScreen, so the theme server and the ads-config server are still stopped in every case. The new helpers use only ArrayList, List, String.join, String.format and File.listFiles, so the only new imports are the two java.util ones.

The comments have to keep telling the truth. The file header says writePng renders the final screen, which will now be only part of it. The class Javadoc says only the hub is written. The comment above the loop says the loop ends only at the hub or when waitForScreen throws, and it now has a third way out. The Javadoc of waitForScreen should mention the path it reports. I update each of these together with the code.

What the run itself should pin down is the following. Every screen in the walk leaves exactly one numbered picture, and the numbering matches the order of the printed path. The folder holds nothing from an earlier, longer run. The hub still ends up in target/start-screen.png after its two seconds of looper time. A chain that never reaches the hub fails with the path instead of hanging. The existing checks stay as strict as they are: the terms click is still required, and a screen that opens nothing still fails after 600 rounds.

@@ -3,7 +3,9 @@
  * hub. ApiClient.baseUrl and RemoteConfig.feedUrl are static, so they are pointed at the two local
  * servers before the first activity is built. Each later screen is built from the intent its
  * predecessor started; waitForScreen advances the main looper until such an intent appears, and
- * writePng renders the final screen. The finally block stops both servers even when a screen never
+ * writePng renders every screen as it first appears into target/start-screens, plus the final
+ * screen. A walk that passes MAX_SCREENS screens without reaching the hub is taken for a loop and
+ * fails with the path walked so far. The finally block stops both servers even when a screen never
  * appears.
  */
 package com.galrinor.mobilenumberlocator;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,12 +46,20 @@
 /**
  * The app's start (README): launches FourActivitySplash under Robolectric with the ads-config server on a local
  * MockWebServer and the theme feed on the local theme server, lets the main looper run, follows every screen the app
- * opens (accepting the terms on the way) up to the home hub, prints each one, and writes the hub as
- * target/start-screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * opens (accepting the terms on the way) up to the home hub, prints each one, pictures each one as
+ * target/start-screens/NN-Name.png in the order it appeared, prints the whole path, and writes the settled hub as
+ * target/start-screen.png. The run fails with the path if the hub is not reached within MAX_SCREENS screens.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on the screens one walk may pass through; a longer chain without the hub is taken for a loop. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Every screen of the walk is pictured here, numbered in the order it appeared. */
+    private static final File SCREENS_DIR = new File("target/start-screens");
 
     @Test
     public void start() throws Exception {
@@ -63,24 +75,31 @@
         RemoteConfig.feedUrl = themes.feedUrl();
         System.out.println("ads-config server: " + ApiClient.baseUrl + ", theme feed: " + RemoteConfig.feedUrl);
         try {
+            List<String> path = new ArrayList<>();
+            clearPictures(SCREENS_DIR);
             Activity screen = Robolectric.buildActivity(FourActivitySplash.class).setup().get();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            record(path, screen);
             // The loop ends only when the hub is reached; every pass must yield a new in-app
-            // intent, or waitForScreen throws.
+            // intent, or waitForScreen throws, and a walk that has passed MAX_SCREENS screens
+            // without reaching the hub is taken for a loop.
             while (!(screen instanceof ActivityAllOption_Four)) {
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("No home hub after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
                 if (screen instanceof TH_TeamsAndCondition_Act) {
                     System.out.println("  (accepting the terms)");
                     // A click on tvText accepts the terms; without it this screen would start
                     // nothing and the wait would time out.
                     screen.findViewById(R.id.tvText).performClick();
                 }
-                Intent next = waitForScreen(screen);
+                Intent next = waitForScreen(screen, path);
                 // The class is loaded by name from the intent's component, and the intent itself
                 // is handed to the controller so the next screen sees the extras it was given.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                record(path, screen);
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             // Two seconds of looper time let delayed main-thread work finish before the screen is
             // drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,8 +110,11 @@
         }
     }
 
-    /** Runs the main looper until the screen starts an activity of the app; other intents are printed and skipped. */
-    private static Intent waitForScreen(Activity screen) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen starts an activity of the app; other intents are printed and skipped. The
+     * path walked so far is named in the failure when no screen is started.
+     */
+    private static Intent waitForScreen(Activity screen, List<String> path) throws InterruptedException {
         // At most 600 rounds, each advancing the looper clock by 500 ms and sleeping 20 ms of real
         // time, so up to 300 s of simulated time. Every round drains all pending started intents;
         // those without a component or from another package are printed and dropped.
@@ -109,7 +131,26 @@
             // looper before the next idle.
             Thread.sleep(20);
         }
-        throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+        throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen (path: " + String.join(" -> ", path) + ")");
+    }
+
+    /** Prints the screen, appends it to the path and pictures it as it first appears, before any click or wait. */
+    private static void record(List<String> path, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        System.out.println("Screen: " + name);
+        writePng(screen.getWindow().getDecorView(), new File(SCREENS_DIR, String.format("%02d-%s.png", path.size(), name)));
+    }
+
+    /** Deletes the pictures of an earlier walk so the folder shows only this run's screens. */
+    private static void clearPictures(File dir) {
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void writePng(View view, File file) {
